The banner pager adapter repeats itself. The tap handler builds the same web-screen intent twice, with the same title text, and changes only the url. It also reads the same list entry up to three times in one tap. The two image loads spell out the same placeholder-and-error setup. The page add/remove code casts the container for no reason. Every future banner target or image tweak means copying more of this. I want the adapter reshaped so each screen-opening rule and each image-loading rule is written once. What a tap opens and how the images look must stay exactly the same.

The adapter builds one page per AutoPagerData entry. It inflates the page layout through the Activity's inflater and loads two images with Glide, a foreground one and a rounded background one. It puts a click listener on the background image, adds the view to the container and returns that view as the key object. The behaviour is sound. The problem is how much of it is written out more than once.

The clearest case is the click listener. It calls autoPagerDatas.get(position).getPage() separately in each branch of an if/else-if chain, so one tap can read the entry three times. Pages 1 and 3 each build an Intent for NormalWebActivity_, put the same "title" extra with the same Korean text, put a "url" extra and start the activity. The two blocks differ only in the url string. Page 2 builds an Intent for SmsSettingActivity_ in two lines that could be one. Adding a fourth banner target today means copying one of these blocks again and keeping the title text in step by hand.

The two Glide chains have the same problem on a smaller scale. Each one writes RequestOptions.placeholderOf(x).error(x) with the same drawable passed twice. Each also looks up autoPagerDatas.get(position) on its own. The background chain adds a second apply for the RoundedCorners transform, and that transform is the only real difference between them.

Finally, instantiateItem and destroyItem both cast the container to ViewPager just to call addView and removeView. Both methods are defined on ViewGroup, which is already the parameter type. The casts add nothing, and they are the only reason the ViewPager import exists. isViewFromObject casts its Object argument to View before comparing references with ==. That comparison gives the same answer without the cast.

My plan has several parts. I move the choice of screen into a private openPage method that takes the AutoPagerData entry. I move the web-screen intent into a private openWebPage method that takes only the url and supplies the shared title from a single constant. I add a static bannerOptions helper that returns placeholder-and-error options for one drawable. Then the click listener becomes a single call, and the Glide chains each apply bannerOptions with their own fallback drawable.

I want the tap-time read to stay as it is. The existing comment says the entry is read from the current list when the user taps. setData keeps the caller's list reference rather than copying it, so that matters in principle. So the listener still calls autoPagerDatas.get(position) when it fires and hands the entry to openPage. Inside openPage the entry is fetched once, not up to three times. The image loads happen while the page is created, so for them I can read the entry once into a local at the top and use it for both loads. That matches what the current code effectively does.

I considered passing openPage the page number instead of the entry, and using a switch. I decided against it because I am not certain of getPage's declared type. The current code only shows it being compared with == against int literals, which works for int, Integer or long alike. A switch or an int parameter would tie the code to one of those types. Keeping the same if/else-if chain on data.getPage() inside openPage avoids that risk. It also keeps the rule that values other than 1, 2 and 3 do nothing.

I also considered a single loadImage helper that takes the model, the target and the fallback drawable. To write it I would have to declare the model parameter type, probably Object. That would route every load through Glide's load(Object) overload instead of whichever typed overload is chosen today. For resource ids this could change how Glide signs cache entries. A helper that only builds the RequestOptions leaves the load call and its overload choice untouched. That is the smaller and safer way to remove the duplication. For the same reason I keep the rounded-corner transform as its own apply, in the same order, rather than folding it into the helper.

I leave the Activity cast for the inflater alone. Swapping it for a context-based inflater could lose inflater factories that the Activity installs. That would be a behaviour change, not a simplification, and the comment about setData needing an Activity stays true.

Here is an example. An entry with page 3 produces, on tap, an Intent for NormalWebActivity_ with title "문자 서비스" and url "https://sms-portal.example#munja", which is then started. It does so today, and it does so after the change, now through openPage and openWebPage. An entry with page 2 starts SmsSettingActivity_ with no extras in both versions. An entry with page 5 matches none of the branches, today or after the change, so nothing starts. For images, an entry whose URL fails to load shows ban_1_text in the foreground and ban_1_bg in the background. This is the same as now, because bannerOptions(R.drawable.ban_1_text) produces the same placeholder and error settings as the inline chain.

The edge cases stay where they were. A null list gives a count of 0 through getCount, so instantiateItem is never reached. An index outside the list still throws from get, as before. A null page value, if the type allows one, unboxes in the first comparison just as it does now. Dropping the ViewPager casts removes a ClassCastException that could only occur if some other ViewGroup called the adapter. ViewPager always passes itself, so no real caller notices. JWAutoPager still creates the adapter with its no-argument constructor and calls setData with a context and the list. Neither of those changes, and none of the new helpers is public.

A test should pin down the tap mapping. For page values 1, 2, 3 and some other value, it should check which activity is started and with which title and url extras, if any. It should confirm that both web targets carry the identical title. It should also check that after instantiateItem the returned view is a child of the container, that destroyItem removes it, and that isViewFromObject is true for that view and false for any other.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,6 +31,8 @@
 public class JWAutoPagerAdapter extends PagerAdapter {
     Context context;
     List<AutoPagerData> autoPagerDatas = new ArrayList<>();
+
+    private static final String WEB_TITLE = "문자 서비스";
 
     /**
      * Keeps the caller's list reference; a null list makes getCount return 0.
@@ -51,44 +52,32 @@
         ImageView bgImageView = view.findViewById(R.id.bgImageView);
         ImageView imageView = view.findViewById(R.id.imageView);
 
+        AutoPagerData data = autoPagerDatas.get(position);
+
         // The foreground image comes from getDrawableUrlImage, with ban_1_text shown while loading
         // and on failure.
         Glide.with(context)
-                .load(autoPagerDatas.get(position).getDrawableUrlImage())
-                .apply(RequestOptions.placeholderOf(R.drawable.ban_1_text).error(R.drawable.ban_1_text))
+                .load(data.getDrawableUrlImage())
+                .apply(bannerOptions(R.drawable.ban_1_text))
                 .into(imageView);
         // The background uses ban_1_bg as placeholder and fallback and is clipped to rounded
         // corners; getDimension returns pixels as a float, which is truncated to int here.
         Glide.with(context)
-                .load(autoPagerDatas.get(position).getDrawableBgImage())
-                .apply(RequestOptions.placeholderOf(R.drawable.ban_1_bg).error(R.drawable.ban_1_bg))
+                .load(data.getDrawableBgImage())
+                .apply(bannerOptions(R.drawable.ban_1_bg))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.bannerRound))))
                 .into(bgImageView);
 
         bgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPage picks the target: 1 and 3 open NormalWebActivity_ with the same title
-                // and different url extras, 2 opens SmsSettingActivity_, and any other value does
-                // nothing. The entry is read from the current list at tap time.
-                if (autoPagerDatas.get(position).getPage() == 1) {
-                    Intent intent = new Intent(context, NormalWebActivity_.class);
-                    intent.putExtra("title", "문자 서비스");
-                    intent.putExtra("url", "https://sms-portal.example");
-                    context.startActivity(intent);
-                } else if (autoPagerDatas.get(position).getPage() == 2) {
-                    Intent intent = new Intent(context, SmsSettingActivity_.class);
-                    context.startActivity(intent);
-                } else if (autoPagerDatas.get(position).getPage() == 3) {
-                    Intent intent = new Intent(context, NormalWebActivity_.class);
-                    intent.putExtra("title", "문자 서비스");
-                    intent.putExtra("url", "https://sms-portal.example#munja");
-                    context.startActivity(intent);
-                }
+                // The entry is read from the current list at tap time; openPage decides which
+                // screen, if any, it opens.
+                openPage(autoPagerDatas.get(position));
             }
         });
 
-        ((ViewPager)container).addView(view);
+        container.addView(view);
         // This same View is what ViewPager later passes to isViewFromObject and destroyItem.
         return view;
     }
@@ -100,11 +89,39 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == ((View)o);
+        return view == o;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * getPage picks the target: 1 and 3 open NormalWebActivity_ with the same title and different
+     * url extras, 2 opens SmsSettingActivity_, and any other value does nothing.
+     */
+    private void openPage(AutoPagerData data) {
+        if (data.getPage() == 1) {
+            openWebPage("https://sms-portal.example");
+        } else if (data.getPage() == 2) {
+            context.startActivity(new Intent(context, SmsSettingActivity_.class));
+        } else if (data.getPage() == 3) {
+            openWebPage("https://sms-portal.example#munja");
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, NormalWebActivity_.class);
+        intent.putExtra("title", WEB_TITLE);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given drawable both while the image loads and when it fails.
+     */
+    private static RequestOptions bannerOptions(int fallbackRes) {
+        return RequestOptions.placeholderOf(fallbackRes).error(fallbackRes);
     }
 }
